A list that arrives before the view model has a config is thrown away: no job starts, and the creator of the callback never hears about it. A result that comes slightly too early is therefore lost for good. Let whoever creates the callback choose how long such a list may wait for a config, and let them be handed the list if none turns up. A newer result should replace one that is still waiting, and clearing the view model should end the wait. Callers that ask for neither must see exactly today's behaviour.

The private onResult asks the view model for currentConfig() and does all of its work inside the branch where that value is not null. When it is null, the function falls out of the bottom and returns nothing. The public onResult cannot tell the two outcomes apart, and neither can the code that created the callback. The comment in the function says as much: the list is dropped.

That is harsh when the config is merely late. If a list of 12 items arrives and the config appears 70 ms afterwards, no job ever runs for those 12 items, although everything needed for one exists a moment later. The root of the problem is that the config is read exactly once, at the instant of arrival, and a null answer is treated as final.

The first thing I need is for the private overload to say what happened. I have it return true at the end of the config branch, after the job has been launched, and false when there was no config. The work inside the branch is untouched. This also avoids reading currentConfig() in the public method and again in the private one, where the two reads could disagree.

With that answer available, the public onResult can decide what becomes of the list. If the callback was created with a positive configWaitMillis, the list goes to waitForConfig. Otherwise it is given up at once and passed to onListDropped, if there is one. Both settings are constructor parameters with defaults, 0L and null, so a callback created the way it is today still drops the list silently.

I considered a public retry method that the creator would call once the config is ready. It would avoid polling, but it moves the burden outwards: the creator would have to keep the callback alive and know the right moment to call. Nothing in these lines offers a signal that a config has arrived, only a getter that may return null. Polling that getter for a limited time is the modest option that works with what is there. If the view model probably has something observable elsewhere, the polling can later be replaced without touching the constructor.

The wait runs in the view model's viewModelScope, the scope the job itself is launched in. That ties its lifetime to the right owner: once the view model is cleared, the waiting coroutine is cancelled, and the list goes with it. In that case onListDropped is not called, because there is no longer a screen for which the list matters. When the config does turn up, the job is launched on viewModelScope directly and not as a child of the waiting coroutine, so a later cancellation of the wait cannot take a running job down.

For the loop I count down the remaining time in steps of at most CONFIG_POLL_MILLIS, which is 50, and check after each step. A plain timeout around a fixed 50 ms delay would be shorter, but it has a bad edge: a wait of 30 ms would expire before the first check, and the option would do nothing. Taking the smaller of the remaining time and the interval guarantees a check at the very end of the allowed wait, whatever its length.

Some values make this concrete. With a wait of 200 and a config that appears after 70 ms, the check at 50 finds nothing and the one at 100 launches the job with the original list. With a wait of 120 and no config at all, the checks fall at 50, 100 and 120, and then onListDropped receives the list. With a wait of 30 there is a single check at 30. Under the present lines all three cases end the same way, with the list lost on arrival and nobody told. These times count the delays only, so a busy dispatcher can stretch the real wait a little.

A second result on the same callback needs a rule. The label and the flag are fixed at creation, so two results differ only in their list, and the newer list is the one worth showing. The public onResult therefore cancels any wait in progress before it tries the new list. Otherwise an old list could find the config later and launch its job after the new one. A list replaced this way is not reported as dropped, since it was superseded and not lost for want of a config. The cast still comes before the cancellation, so a result of the wrong type fails without disturbing a list that is waiting.

Results probably arrive on the main thread, but nothing here enforces it, so I guard the waiting job with a lock. The same lock covers the check inside the wait, and that check begins with ensureActive(). If the new result cancels first, the old list cannot launch anything. If the old list holds the lock first, its job is launched before the new result can go on. Either way the order of the jobs follows the order of the lists. The delay stays outside the lock, because a coroutine must not suspend while holding it.

Two consequences are worth stating for anyone who turns the wait on. After waiting, the request is built in the view model's scope and no longer inside the call that delivered the result. An exception thrown while building it then surfaces in that coroutine and not in the caller of onResult. onListDropped likewise runs in the scope after a wait, but directly inside onResult when no wait was asked for. I put the point about the listener in its parameter documentation, since it affects how one writes it.

Compatibility rests on the constructor. Kotlin code that passes three arguments still compiles thanks to the defaults, and I add @JvmOverloads so that the three-argument form also remains for any Java code that uses it. The constructor stays internal. A wait of zero or less means no waiting, which is simpler than rejecting negative values and gives a computed wait a harmless lower end.

Tests can run on a virtual clock, since the wait is made only of delay calls. They should pin down that a callback with defaults launches nothing and starts no wait when the config is null. A config that appears during the wait should lead to exactly one job with the same list. A wait of 30 should still make its one check. An expired wait should call onListDropped once with that list, and a config that is present from the start should never call it.

Two further cases guard the ordering and the lifetime. When a second result arrives during a wait, only the second list should reach a job once the config appears, and the first should not be reported. When the view model is cleared during a wait, neither a job nor a call to onListDropped should follow. The comments that describe the dropped list and the flow of the callback also have to change, because they would otherwise state that a null config is always the end of the matter.

@@ -3,7 +3,9 @@
  * ItemsLoadedJob coroutine that gets the list, the request, the view model and the flag. The
  * public onResult casts the untyped result and hands it to the private overload. That overload
  * reads the config, fills a RequestData with a decoded key string, an optional translated role
- * name and the parsed label, then launches the job. The companion holds the string decoder: a
+ * name and the parsed label, then launches the job. When there is no config yet, it reports that
+ * to the public onResult, which lets the list wait for one in the view model's scope or gives the
+ * list up, as chosen at creation. The companion holds the string decoder: a
  * block routine that resolves its helper methods by reflection and caches them in ReflectionCache
  * by integer key. The companion also holds static counters shared by every instance.
  */
@@ -22,17 +24,42 @@
 import androidx.lifecycle.viewModelScope
 import java.lang.reflect.Method
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Keeps the view model, label and flag given at creation until a result arrives, then passes all
  * three on to the launched job.
+ *
+ * A result can arrive before the view model has a config. By default its list is then dropped
+ * without notice; the two optional parameters change that.
+ *
+ * @param configWaitMillis how long a list may wait for a config to appear. Zero or less means that
+ * the list does not wait at all.
+ * @param onListDropped receives a list that is given up because no config was there in time. It
+ * runs inside onResult when there is no wait, and in the view model's scope after one. It is not
+ * called for a list that a newer result replaces, nor when the view model is cleared.
  */
-class ItemsLoadedCallback internal constructor(
+class ItemsLoadedCallback @JvmOverloads internal constructor(
     private val type: ContentViewModel,
     private val label: String,
-    private val flag: Boolean
+    private val flag: Boolean,
+    private val configWaitMillis: Long = 0L,
+    private val onListDropped: ((ArrayList<ListItem>) -> Unit)? = null
 ) : ResultCallback {
+
+    /**
+     * Guards waitingJob, and keeps a waiting list from launching its job once a newer result has
+     * cancelled the wait.
+     */
+    private val waitLock = Any()
+
+    /**
+     * The latest wait for a config, or null when none was started since the last result.
+     */
+    private var waitingJob: Job? = null
 
     /**
      * The cast is unchecked for the element type, so only the outer type is tested here: a result
@@ -41,7 +68,17 @@
     override fun onResult(result: Any?) {
         val i1 = resultCounterA + 61
         resultCounterB = i1 % 128
-        onResult(result as ArrayList<ListItem>)
+        val list = result as ArrayList<ListItem>
+        // A list that is still waiting for a config is out of date now, so its wait ends before
+        // the new list is tried.
+        cancelWait()
+        if (!onResult(list)) {
+            if (configWaitMillis > 0L) {
+                waitForConfig(list)
+            } else {
+                onListDropped?.invoke(list)
+            }
+        }
         val i3 = resultCounterA + 121
         resultCounterB = i3 % 128
         if (i3 % 2 == 0) {
@@ -49,9 +86,55 @@
         }
     }
 
-    private fun onResult(list: ArrayList<ListItem>) {
-        // When the view model has no current config, nothing else happens: no request is built, no
-        // job is launched and the list is dropped.
+    /**
+     * Ends the wait of an earlier list, if there is one. A job that was already launched for that
+     * list is not affected, since it does not run as a child of the wait.
+     */
+    private fun cancelWait() {
+        synchronized(waitLock) {
+            waitingJob?.cancel()
+            waitingJob = null
+        }
+    }
+
+    /**
+     * Tries the list again at short intervals until a config is there or configWaitMillis is used
+     * up. The wait runs in viewModelScope, so it ends without a trace when the view model is
+     * cleared.
+     */
+    private fun waitForConfig(list: ArrayList<ListItem>) {
+        synchronized(waitLock) {
+            waitingJob?.cancel()
+            waitingJob = (type as ViewModel).viewModelScope.launch {
+                var remaining = configWaitMillis
+                while (remaining > 0L) {
+                    // The last step is cut to what is left, so there is always a check at the very
+                    // end, even when the whole wait is shorter than one interval.
+                    val step = minOf(remaining, CONFIG_POLL_MILLIS)
+                    delay(step)
+                    remaining -= step
+                    // A newer result cancels this wait under the same lock, so a replaced list
+                    // stops here and cannot launch its job after the newer one.
+                    val launched = synchronized(waitLock) {
+                        ensureActive()
+                        onResult(list)
+                    }
+                    if (launched) {
+                        return@launch
+                    }
+                }
+                onListDropped?.invoke(list)
+            }
+        }
+    }
+
+    /**
+     * Builds the request and launches the job for the list. Returns false when the view model has
+     * no current config, and true once the job is launched.
+     */
+    private fun onResult(list: ArrayList<ListItem>): Boolean {
+        // When the view model has no current config, nothing else happens: no request is built and
+        // no job is launched. The caller decides whether the list waits or is dropped.
         val config = this.type.currentConfig()
         if (config != null) {
             val type = this.type
@@ -109,7 +192,9 @@
             )
             val i4 = resultCounterA + 125
             resultCounterB = i4 % 128
-        }
+            return true
+        }
+        return false
     }
 
     companion object {
@@ -119,6 +204,10 @@
          */
         private val decodeTable: ByteArray? = byteArrayOf()
         private const val STRING_SEED = 191
+        /**
+         * The longest pause between two checks for a config while a list waits, in milliseconds.
+         */
+        private const val CONFIG_POLL_MILLIS = 50L
         private var decryptCounterA = 0
         private var decryptCounterB = 1
         private var resultCounterA = 0
